Setting the avatar row on the profile landing list only works properly if it happens exactly once, before the list is on screen. A second setAvatarRow call leaves the avatar in the list twice, and the list is never told that a row was inserted. An updateAvatarRow call made before the avatar row exists redraws whichever row happens to be first.

The list should hold at most one avatar row. Setting it again should refresh that row, both calls should notify the list correctly, and an early update should not redraw an unrelated row.

setAvatarRow writes the name and URL into the single avatarRowItem and then always calls items.add at FIRST_POSITION. Nothing checks whether the item is already in the list, and nothing tells the RecyclerView that the list has grown. updateAvatarRow has the opposite weakness: it ends with notifyItemChanged(FIRST_POSITION) whether or not the avatar row is there. All three problems come from the adapter assuming that setAvatarRow has run exactly once, at the right moment, without ever checking the list.

Take an adapter built with two text rows, A and B. After setAvatarRow("Ann", null) the list is avatar, A, B. After setAvatarRow("Bea", null) it is avatar, avatar, A, B, and both avatar entries are the same object, so both show "Bea". With the new code the second call finds the item at position 0, leaves the list at three entries and issues notifyItemChanged(0). The first call still inserts at the top as it does today, but it now also issues notifyItemInserted(0).

The other order matters as well. If updateAvatarRow runs on that adapter while the list is still A, B, the present code asks for a redraw of position 0, which is text row A. That redraw does nothing for the avatar. With the new code the lookup gives -1, so no notification goes out. The values are still stored in avatarRowItem, as they are now. A later setAvatarRow then overwrites the name and URL with its own arguments and inserts the row, which keeps whatever avatarName the early update stored.

I considered letting an early updateAvatarRow insert the row itself, but that would make an avatar appear in a list whose owner has not asked for one, and setAvatarRow is plainly the call meant to do that. I also considered a boolean that records whether the row has been added. The list already holds that answer, though, and a flag could drift from it if the items were ever reloaded. Looking the item up also gives its actual position, so the redraw no longer depends on the row being first.

The lookup compares by identity rather than calling indexOf. The adapter owns exactly one avatarRowItem, so the question is whether that very instance is in the list, and the answer should not depend on how AvatarRowItem defines equality, which I would otherwise have to check. The list is probably short, since it holds the rows of a landing screen, so a linear search on each call costs practically nothing.

The new notification from setAvatarRow is something callers can notice. ProfileViewFragment keeps this adapter in a lateinit property. If it sets the avatar before attaching the adapter to a RecyclerView, no observer is registered yet and the notification has no effect. If the adapter is already attached, the notification is what was missing: a RecyclerView that is not told about an insertion may show the row late or fail on inconsistent positions. If the fragment also calls notifyDataSetChanged afterwards, which still has to be checked, that call becomes redundant but stays harmless. The signatures of both methods stay as they are, and the comments describing the double insertion and the fixed position have to change with the behaviour.

A test should register an AdapterDataObserver and check four things. The first setAvatarRow reports one insertion at position 0. A second one reports a change at position 0 and leaves the item count alone. updateAvatarRow after that also reports a change at position 0. On a fresh adapter, updateAvatarRow reports nothing, and a following setAvatarRow still inserts exactly one row. A second setAvatarRow does not touch avatarName, so a caller who wants that refreshed still needs updateAvatarRow. That is already the case today and I leave it so.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile landing list. It registers one delegate for avatar rows and one for text rows
  * under fixed view-type keys, then loads the given rows. It keeps a single AvatarRowItem that it
- * changes in place. setAvatarRow puts that item at the top, and updateAvatarRow later rewrites its
- * fields and redraws position 0, so setAvatarRow has to run first for an update to reach the
- * avatar row.
+ * changes in place. setAvatarRow puts that item at the top the first time it runs and refreshes it
+ * after that. updateAvatarRow rewrites the item's fields and redraws the row where it stands in the
+ * list. An update made before the first setAvatarRow only changes the item and redraws nothing.
  */
 package com.evtetec.wdpro.profile_ui.adapters
 
@@ -33,13 +33,19 @@
     }
 
     /**
-     * Each call inserts this same instance at index 0, so calling it twice leaves the item in the
-     * list twice.
+     * The first call inserts the avatar row at the top of the list. Later calls redraw the row that
+     * is already there, so the list never holds it twice.
      */
     fun setAvatarRow(fullName: String, avatarURL: String?) {
         avatarRowItem.userFullName = fullName
         avatarRowItem.avatarURL = avatarURL
-        items.add(FIRST_POSITION, avatarRowItem)
+
+        if (findAvatarRowPosition() == NOT_IN_LIST) {
+            items.add(FIRST_POSITION, avatarRowItem)
+            notifyItemInserted(FIRST_POSITION)
+        } else {
+            redrawAvatarRow()
+        }
     }
 
     fun updateAvatarRow(fullName: String, fullNameContentDescription: String, avatarURL: String?, avatarName: String?) {
@@ -48,14 +54,28 @@
         avatarRowItem.avatarURL = avatarURL
         avatarRowItem.avatarName = avatarName
 
-        // Only position 0 is redrawn, so this relies on the avatar row still being first.
-        notifyItemChanged(FIRST_POSITION)
+        redrawAvatarRow()
     }
+
+    /**
+     * Redraws the avatar row only, and does nothing while the row is not in the list.
+     */
+    private fun redrawAvatarRow() {
+        val position = findAvatarRowPosition()
+        if (position != NOT_IN_LIST) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Compares by identity, because the adapter only ever shows its own avatarRowItem instance.
+    private fun findAvatarRowPosition(): Int = items.indexOfFirst { it === avatarRowItem }
 
     companion object {
         private const val AD_PROFILE_LANDING_ROW = 3
         private const val AD_AVATAR_ROW = 2
         private const val FIRST_POSITION = 0
         private const val VIEWS_TYPES_COUNT = 2
+        // The value indexOfFirst returns when nothing matches.
+        private const val NOT_IN_LIST = -1
     }
 }
